Both branches of the song sheet menu open their surrounding column in the same way: the same full-width modifier with paddings 18 and 8, a column policy spacing rows by 2.0f, and the same node creation and setter sequence. About twenty lines are copied from one branch into the other, and only the first copy carries the explanatory comments. A spacing or padding change made in one branch can silently miss the other. The column setup should be written once and shared by both branches, with the composed menu and its remembered actions staying exactly as they are now.

Today `invoke` switches on `mode`, and each branch starts with the same block once `shouldExecute` passes. It builds a modifier from `modifierRoot` with `fillWidth` and `padding(…, 18.0f, 8.0f)`. It creates a `ColumnPolicy` from a `SpacedArrangement(2.0f, true, new Assertions(8))`. It reads `compoundKeyHash` and folds it with `Long.hashCode`, takes `currentLocalMap()`, and materializes the modifier. It then calls `startReusableNode`, creates or reuses the node depending on `composer.inserting`, and runs the setters for measure policy, locals, key hash, `INIT_NODE` and modifier. Both copies are identical apart from comments. The branches only start to differ once the row actions are built.

That duplication is the weakness. The column belongs to the sheet as a whole, not to either mode, yet nothing ties the two copies together. The case 0 copy explains the setter order and the insert-versus-reuse choice, and the default copy has none of that. Someone adjusting the padding or the row spacing while reading the commented branch could easily leave the other mode behind.

I am moving the whole block into one private static method, `startMenuColumn(Composer2 composer)`, placed just before `invoke`, and calling it from both branches at the same point the inline code ran. The method needs no instance state, because everything it touches is the composer and fixed constants, so static fits. The comments from the case 0 copy move with the code so the explanation lives in one place. Since `modifierRoot` was only used to build that modifier, the local at the top of `invoke` no longer serves anything. The helper reads `ModifierRoot.INSTANCE` directly and the local goes away.

I also considered a narrower helper that only wraps the node creation and setters and takes the policy, locals, hash and materialized modifier as arguments. That would still leave the modifier and policy construction duplicated, and those are the values most likely to be tuned. Another option is to fold the two branches together entirely and switch only on the action construction. That is far more invasive, because the branches differ in several constructors and in the shortcut's keys. This refactor only targets the part that is truly identical.

The key constraint is that composer calls are positional. The order of `ColumnPolicies.create(…, composer, 6)`, the `compoundKeyHash` read, `currentLocalMap()`, `materialize`, `startReusableNode`, `createNode`/`useNode` and the setters must not move. The helper keeps that exact sequence. It is called right after `shouldExecute` succeeds, just as before, so no remembered slot for the pin, share or later actions shifts position. The `endNode(true)` at the end of each branch still closes the node the helper opened. Its comment, which says it closes the node opened by `startReusableNode`, stays true because that call now simply sits inside the helper. The skip path with `skipToGroupEnd` is untouched.

Take mode 0 with mask 3. `shouldExecute(1, true)` runs. Today the inline block builds a padded full-width column with 2.0f spacing, sets its four node properties and runs `INIT_NODE`, and then seven rows follow. With the helper, the same calls happen in the same order, and the same seven rows follow. Now take mode 5 with mask 2, which passes `(0, false)`. If the composer decides to skip, neither version touches the column, and `skipToGroupEnd` runs in both. Whatever mode is given, the resulting column is identical, which is exactly what the single definition now guarantees.

Edge cases are few. `mode` is still read first, and `empty`, `itemType` and `item` are still read in the same order at the top of `invoke`. Removing `modifierRoot` changes nothing observable because `ModifierRoot.INSTANCE` is the same object either way. No public field, constructor or the `invoke` signature changes, so callers are unaffected.

A test should compose the menu once with mode 0 and once with another mode. It should check that both emit a single column node with the same measure policy and modifier, followed by seven children in the fixed order. It should also recompose with unchanged inputs and confirm that the cached actions are reused rather than rebuilt, proving the slot positions did not shift.

@@ -71,10 +71,44 @@
 
     }
 
+    /**
+     * Opens the full-width column node that holds the menu rows. Both branches of invoke call
+     * this at the same point, and the caller emits the rows and then closes the node with
+     * endNode.
+     */
+    private static void startMenuColumn(Composer2 composer) {
+        // Full width with paddings 18 and 8; it is materialized against the composer before the
+        // node is set up.
+        Modifier modifier = ComposeLambdaFactoryKt.padding(Alignments.fillWidth(ModifierRoot.INSTANCE, 1.0f), 18.0f, 8.0f);
+        // The column measure policy spaces its rows by 2.0f.
+        ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(2.0f, true, new Assertions(8)), AlignmentConstants.DEFAULT_HORIZONTAL, composer, 6);
+        // The compound key hash is folded to an int and stored on the node along with the locals
+        // map and the materialized modifier.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        // A new node is created while the composer is inserting; otherwise the existing node is
+        // reused, and the setters below update it either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and key hash are set before INIT_NODE runs and the modifier
+        // after it, in the same order in both branches.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, integer);
+        NodeUpdater.init(NodeSetters.INIT_NODE, composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
-        EmptyModifier modifierRoot = ModifierRoot.INSTANCE;
         // A sentinel compared by identity with rememberedValue results; a match means no action
         // was stored in that slot yet, so one is built.
         EmptyMarker empty = EmptyValue.INSTANCE;
@@ -90,33 +124,7 @@
                 // (1, true) and mask 2 passes (0, false). When shouldExecute returns false, the
                 // else branch skips the whole group.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Full width with paddings 18 and 8; it is materialized against the composer
-                    // before the node is set up.
-                    Modifier modifier = ComposeLambdaFactoryKt.padding(Alignments.fillWidth(modifierRoot, 1.0f), 18.0f, 8.0f);
-                    // The column measure policy spaces its rows by 2.0f.
-                    ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(2.0f, true, new Assertions(8)), AlignmentConstants.DEFAULT_HORIZONTAL, composer, 6);
-                    // The compound key hash is folded to an int and stored on the node along with
-                    // the locals map and the materialized modifier.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node is reused, and the setters below update it either way.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and key hash are set before INIT_NODE runs and
-                    // the modifier after it, in the same order in both branches.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, integer);
-                    NodeUpdater.init(NodeSetters.INIT_NODE, composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startMenuColumn(composer);
                     boolean pinned = this.pinned;
                     // For example, pinned=true yields common_unpin and pinned=false yields
                     // common_pin_to_top.
@@ -230,24 +238,7 @@
                 Composer2 composer = (Composer2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = ComposeLambdaFactoryKt.padding(Alignments.fillWidth(modifierRoot, 1.0f), 18.0f, 8.0f);
-                    ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(2.0f, true, new Assertions(8)), AlignmentConstants.DEFAULT_HORIZONTAL, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(NodeSetters.SET_LOCALS, composer, localMap);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, integer);
-                    NodeUpdater.init(NodeSetters.INIT_NODE, composer);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    startMenuColumn(composer);
                     boolean pinned = this.pinned;
                     String pinLabel = MusicUtils3.getStringRes(pinned ? R.string.common_unpin : R.string.common_pin_to_top, composer);
                     LibraryViewModel scope = this.scope;
